While a sign-in request is in flight, the form stays live. Repeated taps on the sign-in button send the same credentials to the server again, and each answer may open the next screen. The form should lock until the answer arrives, and unlock if sign-in fails.

When the form is valid, the click handler builds the parameter list and starts an AsyncTask on the thread pool. It returns at once without changing any view. The button, the email and password fields and the forgot-password link all stay enabled until checkLogin runs in onPostExecute. Take a user who taps "Sign in" three times before the first response comes back. Today that gives three posts to users/authenticate. On a good login, checkLogin could run three times, start the next activity three times and call finish repeatedly. With the change, the first tap disables the button, so the other two do nothing and exactly one request goes out.

I want one small private helper that switches the whole form on or off: both fields, the button and the forgot-password link. Locking only the button would still let the user edit the email while the old credentials are being checked, or open the reset panel under a pending login. I call the helper with false just before the parameters are built. At that point in the block, the name login still refers to the button field, because the local UserLogin is declared later. Keeping the work in a helper avoids that shadowing question entirely. Inside the helper the field is unambiguous.

The unlock belongs in checkLogin, not in onPostExecute. Only the failure branches should unlock: the missing "data" key and the JSONException catch. On success the activity starts the next screen and finishes. Leaving the form locked there is what I want, because it blocks a second tap during the transition. Validation failures never reach the lock, so the form stays usable after an invalid-email or short-password dialog, exactly as today.

Another example: a wrong password. Today the invalid_credentials dialog appears and the form was never locked. After the change, the form is locked during the request, then unlocked just before that same dialog, so the user can correct the password and retry. A test should check three things. The button is disabled right after a valid submit. It is enabled again after a response without "data". It is still disabled after a successful response.

@@ -115,6 +115,9 @@
                 }else if(passValue.length()<5){
                     showDialogue(false,getString(R.string.password_error),android.R.drawable.ic_dialog_info);
                 }else {
+                    // One press sends one request: the form stays locked until checkLogin sees
+                    // the answer.
+                    setFormEnabled(false);
                     List<NameValuePair> params = new LinkedList<NameValuePair>();
                     params.add(new BasicNameValuePair("email", emailAddress));
                     params.add(new BasicNameValuePair("password", passValue));
@@ -172,12 +175,25 @@
                     finish();
                 }
             }else{
+                setFormEnabled(true);
                 showDialogue(false,getString(R.string.invalid_credentials),android.R.drawable.ic_dialog_info);
             }
         }catch(JSONException e){
             e.printStackTrace();
+            setFormEnabled(true);
             showDialogue(false,getString(R.string.invalid_response),android.R.drawable.ic_dialog_info);
         }
     }
 
+    /**
+     * Locks or unlocks the sign-in form. It is locked while a login request is in flight so that
+     * repeated taps do not send the credentials again, and unlocked when the attempt fails.
+     */
+    private void setFormEnabled(boolean enabled){
+        email.setEnabled(enabled);
+        password.setEnabled(enabled);
+        login.setEnabled(enabled);
+        forgotPassword.setEnabled(enabled);
+    }
+
 }
